When the price request on the order-filling screen fails, the user sees nothing. The old totals stay on screen even though the quantity or invoice type has changed, and the order can still be submitted against them. A failure should show its message and stop displaying outdated amounts. An order should not be submitted while no valid total is held, and the user needs a way to recover without leaving the screen.

The totals come from getMoney, which runs at start, on each quantity change and on each invoice type change. When that request fails, onFail in the content presenter's view has an empty body, so the message passed to it is dropped and the amounts already on screen stay there. The submit handler checks only that myAddressBean is not null before it starts building the goods list. Nothing there asks whether the price the user is looking at belongs to the order being sent.

Take a single item with count 1 and a grand total of "120.00". The user raises the count to 3 and the price request fails with the message "timeout". Under the present lines, tv_include_order_write_bottom_money still reads "120.00", no toast appears, and a tap on submit passes the address check and goes on to build the order with the new count. With the new behaviour, the goods total and the invoice fee read "¥ --", the grand total reads "--", and "timeout" is shown. The next tap on submit stops with a toast and requests the price again. If the very first request fails, the present screen gives no hint of it, while the new one reacts in the same way as above.

Showing the message alone would be a smaller change, but the toast disappears and the wrong amount stays, so I also replace the amounts. I use orderWriteContentBean as the record of whether a total is held: it is already nullable, and I set it to null on failure. That avoids a separate flag that could disagree with the bean. The submit check goes right after the address check and has the same form, so a missing address is still reported first. Calling getMoney from the refused submit gives the user a retry without having to change a quantity just to trigger one.

A submit tapped before the first response arrives is also refused, because the bean is still null then. The toast therefore says that the amount has not been obtained yet, which is true both while waiting and after a failure. One gap remains: while a new request is in flight after an earlier success, the earlier bean is still held and submit is allowed. I leave that alone, since the aim here is failed requests. The file's opening comment lists when getMoney runs, so it has to mention the refused submit as well. MyOrderAdapter and OrderDetailActivity both open this screen by Intent, and nothing changes for them.

A test should pin down that a failure after a success clears all three amounts and shows the message it was given. It should also check that submitting in that state sends no order and issues exactly one new price request, and that submit works again once a price request succeeds. A last case should confirm that with neither an address nor a total, only the address prompt appears and no price request is made.

@@ -2,7 +2,8 @@
  * Builds the order-filling screen for the goods handed over in the intent, lets the user choose
  * address, invoice type, payment, delivery and size details, and submits the order. Price totals
  * come from the content presenter through getMoney, which runs at start, on each quantity change
- * and on each invoice type change. Address, invoice info and size selection are held in nullable
+ * and on each invoice type change, and again when a submit is refused because no totals are held.
+ * Address, invoice info and size selection are held in nullable
  * fields that other screens and presenters fill in, and the submit handler reads them all. A
  * successful submit either opens the payment screen or just closes this one, and a pay-success
  * event on the bus also closes it.
@@ -177,6 +178,14 @@
             // presenter or from the address picker result.
             if (myAddressBean == null) {
                 showToast(this, "请选择收货地址")
+                return@setOnClickListener
+            }
+            // Without a price result the user has no valid total to agree to, either because the
+            // last price request failed or because the first one has not returned yet. The order is
+            // held back and the price is requested again, so a later tap can go through.
+            if (orderWriteContentBean == null) {
+                showToast(this, "暂未获取到订单金额，正在重新获取")
+                getMoney()
                 return@setOnClickListener
             }
             val orderNumBeans = ArrayList<OrderNumBean>()
@@ -328,8 +337,15 @@
             tv_include_order_write_bottom_money.text = orderWriteContentBean.summoney
         }
 
-        // A failed price request leaves the previously shown totals in place.
+        // After a failed price request the shown totals may no longer match the current counts or
+        // invoice type, so they are replaced by dashes and the stored bean is dropped. The submit
+        // handler refuses to send the order until a later price request succeeds.
         override fun onFail(msg: String) {
+            this@OrderWriteActivity.orderWriteContentBean = null
+            tv_order_write_goods_money.text = "¥ --"
+            tv_order_write_ticket_money.text = "¥ --"
+            tv_include_order_write_bottom_money.text = "--"
+            showToast(this@OrderWriteActivity, msg)
         }
     })
 
